The checks for the DataWeave editor's name resolution only follow a header variable to its declaration. Nothing checks that a function call leads to the function, or that a function's parameter belongs to that function alone. A parameter that shares a variable's name could send the user to the wrong line, and a parameter could turn up among the body's suggestions, without any check failing. Please cover go to declaration for functions, for parameters and for a parameter that hides a variable, and make the body completion check notice a parameter that escapes its function.

The go to declaration check follows one reference: a body use of total, which has to lead to index 12, the name in var total = 1. That script declares the name once and uses it once, so a service that simply searched for the first matching word would pass as well as one that resolves scopes. The check proves that a link comes back, but says little about how the link is chosen.

Body completion has a similar blind spot. Its script declares fun twice(n) and completes the partial name t in the body. If the service wrongly offered parameters outside their function, n would most likely be dropped because it does not start with t, and the result would still be total and twice. The parameter is there, but its name keeps it from ever betraying a leak.

For completion, the smallest useful step is to rename the parameter to term. The caret is still at length minus one, between the t and the closing brace, and the expected names stay total and twice in that order. With the present script a leaked parameter n goes unnoticed; with the new one a leaked term makes the list one name too long and the comparison fails. I prefer this to a separate test, because the exact list already compared is precisely what should catch it.

Go to declaration needs more than one lookup, and each lookup takes several steps: build an Xtext document, set its text, make an EMF URI, ask the service, then walk from the link to the referenced node and its start index. Repeating that in every test would bury the scripts, which are what matters here. I therefore move those steps into declarationStart, which takes a script and an offset and returns the start index, and the existing check uses it too. Its expectation stays as it is: the index of the first total. Hover keeps its own call, since it takes a plain text document and a string URI.

The first new case calls a function: fun twice(n) = n * 2 in the header and twice(3) in the body. The name is declared at 12 and used at 37, and the caret goes to 39, inside the word. The answer has to be 12, the start of the name and not of the fun keyword at 8. This matches what the variable check already expects, where the node found starts at the name after var.

The second new case is the one that tells scoping from text search. With var total = 1 followed by fun twice(total) = total * 2 and a body of {a: total}, the word starts at 12, 32, 41 and 59. From the use at 41 the answer has to be 32, the parameter; from the use at 59 it has to be 12, the variable. A search for the first match gives 12 for both and fails on the function's side, while a search for the nearest earlier match gives 41 for the body and fails on the other. Asking both questions of the same script is what makes the pair worth having.

One detail concerns the URI. The present lookup always uses link.dwl, which is harmless for a single request. With several requests against a shared service, one name for different scripts could let an earlier parse answer a later question, if the service keeps anything per URI. I put the offset into the file name, as completion requests already do. The carets here are 39, 43 and 61, and the variable check uses 32, so no two requests share a file.

What still has to be checked is the service itself: I infer from the variable case that functions and parameters also resolve to their name nodes, and the new tests have to run in a started platform to confirm it. If one of them fails there, I would treat it as a finding about name resolution rather than weaken the expectation, because an editor that jumps to the outer variable from inside the function is misleading its user.

@@ -106,7 +106,9 @@
 
   @Test
   void bodyCompletionOffersTheImplicitInputsAndTheHeadersDeclarations() throws Exception {
-    String script = "%dw 2.0\nvar total = 1\nfun twice(n) = n * 2\n---\n{a: t}";
+    // The parameter starts with t as well, so it would show up below if it were offered outside its
+    // function.
+    String script = "%dw 2.0\nvar total = 1\nfun twice(term) = term * 2\n---\n{a: t}";
 
     // length - 1 puts the caret between the t and the closing brace, so the partial name t is
     // being completed.
@@ -152,17 +154,33 @@
     int use = script.lastIndexOf("total") + 2;
 
     Object hover = call(service, "hover", "platform:/resource/dw/hover.dwl", document(script), use, dataSense());
-    // declaration takes an Xtext document, built with its no-argument constructor and filled with
-    // set, and an EMF URI, while hover takes a plain text document and a string URI.
-    Object xtextDocument = load(DFL_UI, "org.eclipse.xtext.ui.editor.model.XtextDocument").getConstructor().newInstance();
-    call(xtextDocument, "set", script);
-    Object link = call(service, "declaration", uri("platform:/resource/dw/link.dwl"), xtextDocument, use, dataSense());
+    Object declared = declarationStart(script, use);
 
     assertEquals("Number", call(call(call(hover, "get"), "resultType"), "toString", false, true));
-    Object declared = call(call(call(link, "get"), "reference"), "referencedNode");
     // The declared node must start at 12, the first total, in var total = 1, not at the reference
     // the caret was on.
-    assertEquals(script.indexOf("total"), call(call(call(declared, "location"), "startPosition"), "index"));
+    assertEquals(script.indexOf("total"), declared);
+  }
+
+  @Test
+  void goToDeclarationOfACallGivesTheFunctionsNameInTheHeader() throws Exception {
+    String script = "%dw 2.0\nfun twice(n) = n * 2\n---\n{a: twice(3)}";
+
+    // The name itself, at 12, and not the fun keyword before it.
+    assertEquals(script.indexOf("twice"), declarationStart(script, script.lastIndexOf("twice") + 2));
+  }
+
+  @Test
+  void aParameterHidesTheVariableOfItsNameInsideItsFunctionOnly() throws Exception {
+    String script = "%dw 2.0\nvar total = 1\nfun twice(total) = total * 2\n---\n{a: total}";
+    // The four totals start at 12, 32, 41 and 59: the variable, the parameter and a use of each.
+    int variable = script.indexOf("total");
+    int parameter = script.indexOf("total", variable + 1);
+    int useInFunction = script.indexOf("total", parameter + 1);
+    int useInBody = script.lastIndexOf("total");
+
+    assertEquals(parameter, declarationStart(script, useInFunction + 2));
+    assertEquals(variable, declarationStart(script, useInBody + 2));
   }
 
   @Test
@@ -282,6 +300,19 @@
     return names;
   }
 
+  /** The index in the script where the declaration of the name at the offset starts. */
+  private static Object declarationStart(String script, int offset) throws Exception {
+    // declaration takes an Xtext document, built with its no-argument constructor and filled with
+    // set, and an EMF URI, while hover takes a plain text document and a string URI.
+    Object xtextDocument = load(DFL_UI, "org.eclipse.xtext.ui.editor.model.XtextDocument").getConstructor().newInstance();
+    call(xtextDocument, "set", script);
+    // The file is named after the offset, as for completion, so the requests do not share a URI.
+    Object link = call(service, "declaration", uri("platform:/resource/dw/link" + offset + ".dwl"), xtextDocument, offset,
+        dataSense());
+    Object declared = call(call(call(link, "get"), "reference"), "referencedNode");
+    return call(call(call(declared, "location"), "startPosition"), "index");
+  }
+
   /** The body's keywords (if, map, null...), left out of the body's names. */
   private static boolean isKeyword(String name) {
     return Set.of("if", "else", "match", "case", "do", "using", "and", "or", "not", "null", "true", "false", "map",
